The wipe dispatcher and its byte[][] case are hard to follow because ordinary additions are spelled out as weighted or bitwise expressions. The sum that picks the case, the counter steps when a handle is closed or rows are walked, and even moving to the next row all have to be worked out by hand, and several parity values are computed and never used. Make these parts read as the simple arithmetic and iteration they are. Case selection, counter values, the parity checks that throw and the order of row clearing must stay exactly the same, with no caller affected.

The dispatcher decides what to do from secInv, which is built from five weighted terms over op, second and third. The comment above it already admits that the whole thing reduces to op + second and that third has no effect. A comment that has to translate the expression next to it is a sign that the expression should be the translation. The same habit runs through the handle-closing case and the byte[][] walk, where each counter step is a plain addition in a longer form.

I want to be sure of the key reduction before relying on it. The first bracket is second & (op | ~third), the next is ~second & third & ~op with a negative weight, and the last is op | third. Checking the eight combinations of a single bit, those three together contribute exactly the bit of op plus the bit of second, whatever third holds. So the terms weighted by 104 give 104 times the sum, the terms weighted by -103 take away 103 times it, and one copy remains. Int arithmetic wraps the same way on both sides, so this holds for large keys too.

With real keys, -2081069510 and 2081069513 add up to 3. Taking third as 0, the present expression gives -309 from the first two products and 312 from the rest, which is 3, and the direct sum is 3 as well. The pair -1821864722 and 1821864723 gives 1 either way. Callers pass the current time as third, so the parameter has to stay in the signature even though it does not influence the choice. I keep the local name secInv so the switch below it is untouched.

In the handle-closing case, the non-null branch computes ((base | 7) << 1) - (base ^ 7), which is base + 7, and the null branch adds 0x35 to low by splitting it into common and differing bits. If cursor is 10 on entry, low is 133 % 128, so 5. A null handle then leaves cursor at 58: today as 5 + 53 through BASE1 and a2, afterwards as 5 + 0x35 directly. For a handle whose close leaves guard at 5, both forms give 12.

One detail there deserves care. After obj.close() the code reads guard again instead of reusing low. Closing runs code in another class, which may come back into this one and move the counters, so the two values are not interchangeable in that branch. I keep reading guard after the close and keep using low in the null branch, matching what each one does now. The parity locals mod2, ccMod and BASE3 are never tested and a remainder by 2 has no side effect, so they can simply go.

The row walk hides its loop most thoroughly. index starts at 0 and is advanced by sx, rest and PP, which a comment has to explain: 4 becomes 5, and 5 becomes 6 through (4 & 2) << 1 plus 4 ^ 2. That is an increment, and index serves only to fetch ar[index]. An enhanced for loop over ar says the same thing, visits the rows in the same order, fixes the length once at the start as the length local does, and reads each row when its turn comes. A counted loop with index++ would also work, but it keeps a variable nobody needs.

The counter steps around the loop reduce in the same way. With cursor at 10, first is 126 - 53 = 73 today and 10 + 0x3F = 73 afterwards, so the parity test on it decides the same. For a null outer array, base is raised by 90 and then combined into a value one lower, so it becomes base + 89: from 100 today's result is 99, and so is the new one. Since base is no longer changed, it can be final.

For an empty outer array starting from the same 10, guard becomes 75 and the loop body never runs. The closing step is then 72 + 107 - 1 = 178 at present and 75 + 0x67 = 178 in the simpler form, leaving cursor at 50. Inside the loop, the steps before and after the nested call become additions of 0x43 and 0x67 to guard. Both still read guard afresh, because the nested dispatchWipe call sits between them and can change it.

I considered a small helper that advances a counter and returns the result, since the modulo 128 repeats. But the amounts differ, the source and target counters differ, and some steps also feed a parity test on the unreduced sum. A helper would need to explain all of that, while a one-line addition explains itself. I also leave every test that throws in place, because the aim is readability and not a different set of outcomes.

Tests should pin the selection with the key pairs summing to 1, 3 and 4 under several values of third, including negative ones. For the row walk, a byte[][] with no rows, one row, and a mix of filled and null rows should end with every present row zeroed and the outer array still holding the same references. A null outer array should return null. Comparing cursor and guard before and after each call, over the starting values they can reach, would confirm that the counters move as they do today.

@@ -20,14 +20,9 @@
 
     // Selects what kind of value args[0] holds and clears or closes it.
     public static Object dispatchWipe(Object[] args, int op, int second, int third) {
-        // The weighted terms reduce to op + second, and third is ignored. For example op=1,
-        // second=0 gives -103+104 = 1. Callers that clear a byte array pass -1821864722 and
-        // 1821864723, whose sum is 1.
-        final int notSecond = ~second;
-        final int secInv = op * -103 + second * -103
-                + (~(~op | notSecond) | ~(notSecond | third)) * 104
-                + ~(second | (~third | op)) * -104
-                + (op | third) * 104;
+        // The first two keys pick the case by their sum, and third is ignored. Callers that clear
+        // a byte array pass -1821864722 and 1821864723, whose sum is 1.
+        final int secInv = op + second;
         switch (secInv) {
             case 1:
                 {
@@ -42,23 +37,14 @@
             case 3:
                 {
                     StreamHandle obj = (StreamHandle) args[0];
-                    final int stat2 = (cursor + 123);
-                    final int low = stat2 % 128;
+                    final int low = (cursor + 123) % 128;
                     guard = low;
-                    final int mod2 = stat2 % 2;
                     // A null handle is not closed; only the counters change.
                     if (obj != null) {
                         obj.close();
-                        final int base = guard;
-                        final int cc = ((base | 7) << 1) - (base ^ 7);
-                        cursor = cc % 128;
-                        final int ccMod = cc % 2;
+                        cursor = (guard + 7) % 128;
                     } else {
-                        final int BASE1 = low & 0x35;
-                        final int a2 = -(-((low ^ 0x35) | BASE1));
-                        final int BASE2 = (BASE1 & a2) + (BASE1 | a2);
-                        cursor = BASE2 % 128;
-                        final int BASE3 = BASE2 % 2;
+                        cursor = (low + 0x35) % 128;
                     }
                     return null;
                 }
@@ -200,55 +186,30 @@
      * array keeps its row references. A null outer array returns before the loop.
      */
     private static Object wipeBlocks(Object[] args) {
-        int index = 0;
         byte[][] ar = (byte[][]) args[0];
-        int base = cursor;
-        final int low = (base & 0x3F);
-        final int r = ((base ^ 0x3F) | low) << 1;
-        final int r2 = -(~low & (base | 0x3F));
-        final int first = ((r | r2) << 1) - (r ^ r2);
+        final int base = cursor;
+        final int first = (base + 0x3F);
         guard = first % 128;
         if (first % 2 == 0) {
             final int gg = 26 / 0;
         }
         if (ar == null) {
-            base += 90;
-            final int c12 = (-1 << 1) - (0xFFFFFFFF ^ base);
+            final int c12 = (base + 89);
             guard = c12 % 128;
             if (c12 % 2 == 0) {
                 throw null;
             }
             return null;
         }
-        final int length = ar.length;
-
-        final int BS = base & 0x41;
-        final int DR = (base ^ 0x41) | BS;
-        final int FES = (BS ^ DR) + ((DR & BS) << 1);
-        guard = FES % 128;
-        final int fesMod = FES % 2;
-        while (index < length) {
-            final int a33 = guard;
-            final int v34 = (a33 ^ 0x43) + ((a33 & 0x43) << 1);
-            cursor = v34 % 128;
-            final int v34Mod = v34 % 2;
-            dispatchWipe(new Object[]{ar[index]}, -1821864722, 1821864723,
+        guard = (base + 0x41) % 128;
+        for (final byte[] row : ar) {
+            cursor = (guard + 0x43) % 128;
+            dispatchWipe(new Object[]{row}, -1821864722, 1821864723,
                     (int) System.currentTimeMillis());
-            // These steps add one to index. For index 4: sx=0, rest=5, PP=0, giving 5. For index
-            // 5: sx=1, rest=4, PP=2, and (4&2)<<1 + (4^2) gives 6.
-            final int sx = index & 1;
-            final int rest = (index | 1) & ~sx;
-            final int PP = -(-(sx << 1));
-            index = ((rest & PP) << 1) + (rest ^ PP);
-
-            final int E1 = guard;
-            final int lowE = E1 & 0x67;
-            final int RF = (((E1 ^ 0x67) | lowE) << 1) - ((E1 | 0x67) & ~lowE);
-            cursor = RF % 128;
-            final int rfMod = RF % 2;
+            cursor = (guard + 0x67) % 128;
         }
         final int last = guard;
-        final int aw = (last & 0x68) + (last | 0x68) - 1;
+        final int aw = (last + 0x67);
         cursor = aw % 128;
         if (aw % 2 != 0) {
             throw null;
